The news list grows long and there is no way to narrow it: the adapter always shows every entry from the list it was given, and a screen cannot plug it into a search box or any other standard filtering widget. The adapter should support the platform's usual text filtering. An entry stays when the text occurs, ignoring case, in its type label or its content. Blank text shows everything again. Screens that build the adapter from their own list and refresh it after changing that list must keep working, and an active filter must survive such a refresh.

Today `NewsAdapter` is a thin `BaseAdapter` over the `List<NewsItem2>` handed to its constructor. `getCount`, `getItem` and `getView` all read that one `items` list directly, so every entry in it becomes a row. The adapter does not implement `Filterable`, so nothing on the platform side can ask it to narrow the rows, and a screen that wants a search would have to build a second list and a new adapter on every keystroke.

The SMS main screen builds the adapter with `new NewsAdapter(SmsMainActivity.this, items)` and keeps its own `items` reference. It probably adds to or clears that list and then calls `notifyDataSetChanged` on the adapter. Whatever I add has to leave that pattern intact. If no filter is active, the adapter must show exactly the caller's list, live, as it does now.

So the adapter needs two notions of data. One is the source, which stays the caller's `items` reference and is never copied or replaced. The other is the rows currently shown. I add a `shownItems` field. It is the very same reference as `items` when no filter text is set, and a fresh list of matches when one is. `getCount`, `getItem` and the lookup in `getView` switch to `shownItems`. With no filter they behave exactly as before, because they read the same list object.

I considered filtering straight into `items`, but that would destroy the caller's data, since the list is theirs. A second wrapping adapter would mean the activity has to change, and the task is to make this adapter filterable by itself.

The harder part is keeping an active filter correct when the caller changes its list. A snapshot taken at filter time goes stale the moment the caller adds an entry and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged`. It rebuilds `shownItems` from the current filter text, using `items` itself when there is none and the matches otherwise, and then calls the base method. The caller's existing refresh call now reapplies the filter automatically, and the no-filter case still ends with `shownItems == items`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the caller mutates `items` on the UI thread. Iterating the caller's list there could race with an add and throw `ConcurrentModificationException`. So `performFiltering` only normalises the constraint. It trims it, turns an empty result into null, and passes it along in `FilterResults.values`. `publishResults` runs on the UI thread, stores the text in `filterText`, and calls `notifyDataSetChanged`, which does the actual matching there. News lists are short, so a linear scan on the UI thread is cheap, and having the matching in one place means a filter request and a caller refresh cannot disagree.

Matching checks the two texts the row actually displays as words: `getTypeName()` and `getContent()`. The date is left out. The comparison lowercases both sides with the default locale and uses `contains`, so it is case-insensitive and finds substrings. I pass each field through a small helper that takes `Object` and uses `String.valueOf`, so it works whatever exact type those getters return. A null field simply does not match and cannot throw. Whitespace-only input counts as no filter, because trimming leaves nothing. That is what a user clearing a search box expects.

Here is an example. The list has entry A with type "Notice", content "Copper price up" and remind flag 1, and entry B with type "Alert", content "Zinc stock low" and remind flag 0. Today `getCount` returns 2 no matter what the user types, because no filtering exists. After the change, `getFilter().filter("copper")` ends with `filterText` set to "copper", `shownItems` holding only A, `getCount` returning 1, and `getItem(0)` returning A, drawn with the bell and the white label. Filtering with "ALERT" keeps only B through its type label. Filtering with "   " sets `filterText` to null and shows both entries, reading the caller's list directly again.

Now suppose "copper" is active and the caller appends entry C with content "copper futures" and calls `notifyDataSetChanged`. The override rescans `items` and shows A and C, so `getCount` returns 2. Without the override the count would stay at 1.

Other places need touching too. `getItemId` already returns the position, and its comment says ids shift when the list changes. With filtering the position is within the shown rows, so I extend that comment to say ids also shift when the filter changes. The file header, which says the adapter binds entries to rows, gets a sentence about filtering. The class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The holder, the remind-flag styling and the constructor signature stay the same. The constructor only also points `shownItems` at `items`.

A test should pin several behaviours. With no filter, `getCount` tracks changes the caller makes to its own list after `notifyDataSetChanged`. A filter matches type labels and content regardless of case, and ignores the date. Blank or whitespace text restores the full list. An active filter is reapplied when the caller adds a matching entry and refreshes. `getItem` and `getView` agree with the filtered positions, so position 0 after filtering "copper" is A, never B.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to rows showing a type label, content and date, and styles each row by its
- * remind flag. Views come from recycled rows through a holder kept in the tag.
+ * remind flag. Views come from recycled rows through a holder kept in the tag. The rows can be
+ * narrowed through the adapter's filter, which keeps entries whose type label or content contains
+ * the filter text, ignoring case.
  */
 package com.ixrelor.nonferrous.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,31 +22,39 @@
 import com.ixrelor.nonferrous.model.NewsItem2;
 import com.ixrelor.nonferrous.view.NsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	public NewsAdapter(Context context, List<NewsItem2> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	Context context;
 	List<NewsItem2> items;
+	// The rows on screen: the caller's list itself while no filter text is set, else the matches.
+	List<NewsItem2> shownItems;
+	CharSequence filterText;
+	NewsFilter filter;
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position serves as the id, so ids shift when the list changes.
+		// The position among the shown rows serves as the id, so ids shift when the list or the
+		// filter changes.
 		return index;
 	}
 
@@ -66,7 +78,7 @@
 		} else {
 			holder = (NewsHolder) convertView.getTag();
 		}
-		NewsItem2 item = items.get(index);
+		NewsItem2 item = shownItems.get(index);
 		holder.contentView.setText(item.getContent());
 		holder.dateLabel.setText(item.getDate());
 		// A remind flag of 0 means no bell: a dark label, a plain background and a hidden icon.
@@ -85,6 +97,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list, so an active filter also applies to
+		// entries the caller added or removed since it was set.
+		shownItems = filterText == null ? items : matching(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	List<NewsItem2> matching(CharSequence text) {
+		String needle = text.toString().toLowerCase(Locale.getDefault());
+		List<NewsItem2> matches = new ArrayList<NewsItem2>();
+		for (NewsItem2 item : items) {
+			if (contains(item.getTypeName(), needle)
+					|| contains(item.getContent(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	static boolean contains(Object field, String needle) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault())
+				.contains(needle);
+	}
+
+	/**
+	 * Passes the trimmed filter text to the UI thread, where the caller's list is scanned, so the
+	 * list is never read while the caller changes it. Blank text clears the filter.
+	 */
+	class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
 	 */
